The template-list checks never confirm that the list shows the server's templates in the server's order. They only check category ids and counts.

Nothing covers a user who scrolls the first category to its second page, switches to another category and comes back. In that case the list should show exactly the first category's first page again, matching what the server returns. Scrolling on should then load its second page once more, without keeping old rows or skipping or repeating a page.

Stale paging state after a category switch is easy to introduce and would go unnoticed today. Please add coverage for both.

Today `listShowsTheFirstCategoryPageByPageWithoutRepeats` checks three things. Category 0 is selected. Every row carries category 0's `stall_cate_id`. After scrolling, the list grows to 24 rows with 24 distinct ids.

None of that ties the rows to what the server actually returned. A list of 20 rows from the right category, in the wrong order or with wrong members, would pass. The file's own `onServer` helper already fetches the first page of a category through the app's API service, so the comparison is cheap to make.

The bigger gap is the interaction between paging and category switching. The second test switches categories and later refreshes, but it never pages first. So nothing exercises the case where the adapter holds 24 rows and page 2 has been consumed, and the user then leaves the category and returns to it.

If the fragment keeps its page counter, or appends instead of replacing, the return trip would show one of these:
- 24 rows, or 26 if the second category's two rows were kept;
- the wrong first page;
- a later scroll that asks for page 3 and adds nothing.

To compare lists of rows readably, I want a small static helper that maps a list of `TemplateListBean.DataBean` to the list of its ids, in order. Comparing id lists with `assertEquals` gives a clear failure message showing both sequences. Comparing whole beans would depend on their equality, which I do not want to assume. The helper needs `java.util.ArrayList`, so that import comes with it. I place the helper next to `indexOf`, since both are plain list utilities over rows.

The first test gets one sharpening assertion right after the per-row category loop: the ids of `onServer("1")` must equal the ids of `rows()`. The second test already states that the first category's id is "1", which the other tests pass to `onServer`, so I reuse it. At that point setUp has waited for exactly 20 rows, and `onServer` requests offset 0 with size 20, so both sides describe the same first page. Nothing existing is loosened.

The new test starts with the same page-2 step as the first test: scroll to `rows().size()` and wait for 24 rows. It then taps position 1 of the category strip and waits for the two rows of the second category. Next it taps position 0 and waits for 20 rows whose first `stall_cate_id` is "1".

A one-second pause follows, matching the file's habit of letting a stray late request land before counting. After it the test checks four things:
- category 0 is selected again;
- category 1 is no longer selected;
- the id list equals the server's first page;
- scrolling to the end once more yields exactly 24 rows with 24 distinct ids.

That final check is what catches a page counter left at 2. A stale counter would ask the server for the third page, get nothing, and the wait for 24 would time out.

Take the first category with 24 templates as the example. Under the current behaviour I expect (switch, return) to give 20 rows, and a scroll then gives 24. Those are exactly the new assertions. A buggy fragment that appended on return would show 26 rows (24 plus 2) or 44, and the 20-row wait would fail with a clear timeout. A fragment that replaced the rows but kept its page index would give 20 rows and then stay at 20 after the scroll, failing the "page 2 again" wait.

For edge cases, the second-category wait only checks the first row's category and the count of 2, whereas the existing test checks both rows. Requiring both rows there again would repeat coverage that already exists. The distinct-id count uses a `HashSet` built from the helper's list; `HashSet` is already imported. `tap` scrolls the strip to position 0 before clicking, so returning to the first chip works even if the strip has scrolled.

The test depends on the same server fixture assumptions the file already states: 24 templates in the first category, 2 in the second. It adds no new ones.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +121,13 @@
             if (all.get(i).id.equals(id)) return i;
         }
         return -1;
+    }
+
+    /** The ids of the given rows, in their order, for comparing whole lists in one assertion. */
+    private static List<String> ids(List<TemplateListBean.DataBean> all) {
+        List<String> ids = new ArrayList<>();
+        for (TemplateListBean.DataBean row : all) ids.add(row.id);
+        return ids;
     }
 
     /** Taps the view id (0: the row itself) of the row at position, as the user would. */
@@ -166,6 +174,8 @@
         // Category 0 is selected when the tab opens, and setUp's rows must all belong to it.
         assertTrue(categories().get(0).isSelected());
         for (TemplateListBean.DataBean row : rows()) assertEquals(categories().get(0).id, row.stall_cate_id);
+        // The first page is exactly what the server returns for the first category, in its order.
+        assertEquals(ids(onServer("1")), ids(rows()));
         // Scrolling to the end asks for the next page; the first category is expected to hold 24
         // templates, so page 2 adds 4.
         list().scrollToPosition(rows().size());
@@ -177,6 +187,33 @@
         for (TemplateListBean.DataBean row : rows()) ids.add(row.id);
         assertEquals(24, rows().size());
         assertEquals(24, ids.size());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryAfterPagingStartsAgainFromItsFirstPage() {
+        // Load page 2 of the first category so there is paging state to reset.
+        list().scrollToPosition(rows().size());
+        assertTrue("page 2", AppDriver.runUntil(() -> rows().size() == 24, 10000));
+
+        tap(categoryStrip(), 1, 0);
+        String second = categories().get(1).id;
+        assertTrue(AppDriver.runUntil(() -> rows().size() == 2 && second.equals(rows().get(0).stall_cate_id), 10000));
+
+        // Back on the first category, the list shows exactly its first page again, not the 24 rows
+        // it held before, and in the server's order.
+        tap(categoryStrip(), 0, 0);
+        assertTrue(AppDriver.runUntil(() -> rows().size() == 20 && "1".equals(rows().get(0).stall_cate_id), 10000));
+        pause(1000);
+        assertTrue(categories().get(0).isSelected());
+        assertFalse(categories().get(1).isSelected());
+        assertEquals(ids(onServer("1")), ids(rows()));
+
+        // Paging starts over too: the next page again adds only the remaining 4 templates.
+        list().scrollToPosition(rows().size());
+        assertTrue("page 2 again", AppDriver.runUntil(() -> rows().size() == 24, 10000));
+        pause(1000);
+        assertEquals(24, rows().size());
+        assertEquals(24, new HashSet<>(ids(rows())).size());
     }
 
     @Test
